The tip dialog's constructor repeats itself. The OK and Cancel buttons each carry their own copy of the same close sequence: record the outcome, hide the dialog, dispose it. They differ only in the status they record. The centering code also asks the toolkit for the screen size twice in one long line.

Any later change to how the dialog closes has to be made twice and kept in sync. I want the closing behaviour defined once and the centering made readable. What the user sees and what the subclasses read afterwards must not change.

The constructor builds two buttons that end the modal dialog. The OK listener sets `statusCode` to `StatusCode.OK`, calls `dialog.setVisible(false)` and then `dialog.dispose()`. The Cancel listener, which exists only when `informationOnly` is false, does the same three steps with `StatusCode.CANCEL`. The comment explaining that hiding and disposing releases the modal block sits above only the first copy, though it applies to both. The two bodies differ in one value, so a shared helper is the natural cure.

I will add a private method that takes the button label and the status to record. It creates the `JButton` and attaches a listener that stores the status, hides the dialog and disposes it. The OK button becomes `this.buttonOK = createCloseButton("OK, thanks", StatusCode.OK)`. The Cancel button is created and added inline with `StatusCode.CANCEL`. The explanatory comment moves into the helper's Javadoc, where it now covers both buttons. The local `final JButton buttonCancel` variable is no longer needed, because nothing else refers to it.

I considered a helper that only performs the close, with each button keeping its own lambda that calls it. That still leaves two near-identical listener registrations and two `new JButton` calls. Folding creation and wiring into one method removes more and reads more plainly at the call sites. I am keeping `buttonOK` as a protected field assigned from the helper, not constructed inside the `if`. Subclasses probably reference it, for example to make it the default button or to relabel it, and its name and type must stay as they are.

The helper is an instance method called from the constructor after `this.dialog` has been assigned, which is the first statement. The listener lambda reads `dialog` and writes `statusCode` only when clicked, long after construction, so ordering is not a problem. The method is private, so no subclass override can change behaviour during construction. The buttons are added to `buttonSudPanel` in the same order as today: OK first, then Cancel when present. The layout stays identical.

The second repetition is the `setLocation` call, which evaluates `Toolkit.getDefaultToolkit().getScreenSize()` twice on one very long line. I will read the screen size once into a `Dimension` local, which needs the `java.awt.Dimension` import. I must keep the arithmetic exactly as written: half the screen width minus half the dialog width, each divided separately. Rewriting it as `(screen - dialog) / 2` looks tidier, but integer division can shift the result by a pixel. With a screen width of 1920 and a dialog width of 401, the current expression gives 960 − 200 = 760, while the tidier form gives 1519 / 2 = 759. I keep `screenSize.width / 2 - dialog.getWidth() / 2`, which yields 760 as before. The comment noting that `pack` must run before centering stays true and stays in place.

What callers observe does not change. After an OK click, `statusCode` is `OK` and the dialog is disposed. After a Cancel click it is `CANCEL`. Closing through the window frame leaves the initial `CANCEL`, since the `DISPOSE_ON_CLOSE` setting is untouched. Subclasses check `statusCode == PelsaTecTipForm.StatusCode.OK` and `dontCheckBox.isSelected()` after showing the dialog, so those reads behave exactly as today. An information-only tip still gets a single OK button.

A test should pin down three things. With `informationOnly` true, the button panel holds only the OK button. With `informationOnly` false, it holds OK followed by Cancel, labelled "OK, thanks" and "Cancel". Calling `doClick()` on each button should set `statusCode` to the matching value and leave the dialog not visible. The dialog's location after `pack` should still equal half the screen size minus half the dialog size, computed per axis.

Beyond the helper method, the `Dimension` import and the local variable, nothing else in the constructor needs to move. The image panel, editor pane, hyperlink handling, checkbox and modality setup stay as they are.

@@ -6,6 +6,7 @@
 import com.pelsatec.intellij.utils.DesktopApi;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -88,24 +89,11 @@
 
         //add ok button
         JPanel buttonSudPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 10));
-        this.buttonOK = new JButton("OK, thanks");
-
-        // Hiding and disposing releases the modal block of the subclass's setVisible call.
-        buttonOK.addActionListener(e -> {
-            statusCode = StatusCode.OK;
-            dialog.setVisible(false);
-            dialog.dispose();
-        });
+        this.buttonOK = createCloseButton("OK, thanks", StatusCode.OK);
         buttonSudPanel.add(buttonOK);
 
         if (!informationOnly) {
-            final JButton buttonCancel = new JButton("Cancel");
-            buttonCancel.addActionListener(e -> {
-                statusCode = StatusCode.CANCEL;
-                dialog.setVisible(false);
-                dialog.dispose();
-            });
-            buttonSudPanel.add(buttonCancel);
+            buttonSudPanel.add(createCloseButton("Cancel", StatusCode.CANCEL));
         }
 
         //pack to one panel. Box will below left and button should below right.
@@ -122,8 +110,24 @@
         // pack must run before the centering below, because getWidth and getHeight are 0 until
         // then.
         dialog.pack();
-        dialog.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width /2) - (dialog.getWidth() /2), (Toolkit.getDefaultToolkit().getScreenSize().height /2) - (dialog.getHeight() /2));
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        dialog.setLocation((screenSize.width /2) - (dialog.getWidth() /2), (screenSize.height /2) - (dialog.getHeight() /2));
         // Modality has to be set before setVisible, so that showing the dialog blocks the caller.
         dialog.setModal(true);
     }
+
+    /**
+     * Creates a button that records the given status code and closes the dialog. Hiding and
+     * disposing releases the modal block of the subclass's setVisible call.
+     */
+    @NotNull
+    private JButton createCloseButton(@NotNull String label, @NotNull StatusCode code) {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> {
+            statusCode = code;
+            dialog.setVisible(false);
+            dialog.dispose();
+        });
+        return button;
+    }
 }
